When a DatabaseOperation is built with the wrong kind for the argument it is later given, apply fails with a bare ClassCastException. A null argument fails with a NullPointerException somewhere inside the branch. Neither error says which kind ran or what it expected, so the fault is hard to trace.

The episode row mapper has a similar problem. A row with no season or episode number fails deep in the unboxing step and does not name the column or the episode.

Each of these failures should explain itself. The exception types must stay the same, and successful conversions must not change.

apply is one large switch on the byte kind, and almost every branch starts by casting _p to the type it needs. Some do it as a local, like (IntScalar) _p or (FloatPair) _p. Others cast inline, like ((PackedFloatPairA) _p).packed, which appears twice in the same return, or ((BindingFunction) _p).apply(...), which case 18 repeats twelve times. The constructor documentation says that passing the wrong type makes apply fail with ClassCastException, and that is exactly what happens. The exception is the JVM's default one. It names the two classes involved but says nothing about which kind was running. A null argument gets through the cast untouched and then fails on the first field access or method call, with a NullPointerException that carries no context at all.

This matters because the kind is only a byte. The code that creates these objects passes literals like (byte) 17, (byte) 18, (byte) 21 and (byte) 27 into query helpers and registries. When the object is finally applied, it is far from where it was built. If someone picks 5 where they meant 6, the failure surfaces deep inside a query callback. The message should say "kind 5 expects PackedFloatPairA but got FloatPair", so the mistake points straight back at the constructor call.

I'll put one private generic check next to the constructor. It takes the argument and the expected Class. If the argument is null, it throws NullPointerException. If the argument is not an instance of the class, it throws ClassCastException. Both messages start with "DatabaseOperation kind N expects X". The class-cast message then gives the actual class name. The null message ends with "but got null". On success it returns type.cast(arg), so each branch can replace its cast with a call to the check and keep everything else unchanged.

I'm deliberately keeping the exception types. Today a wrong type gives ClassCastException and a null gives NullPointerException. Any caller that catches either one, and the constructor comment, keep describing the behaviour correctly. The comment only needs to mention the richer message. Wrapping everything in IllegalArgumentException would read more cleanly, but it would change what callers see. The task asks for better messages, not a different contract.

I also considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That would also catch class-cast failures thrown by the callbacks in cases 16 and 18 through 28. Those callbacks are caller code, and blaming the operation for their faults would be wrong. Checking each argument at the point of its cast is narrower and honest about where the fault is.

The check reads the kind field directly. apply copies that field into a local of the same name, but the value is the same, so the message always matches the branch that was taken. NotifyKeys extends this class. A private helper is invisible to it, and apply is final, so that subclass is unaffected.

The packed-pair cases 5 and 7 read the packed field twice inline. I'll route both reads through the check rather than introducing new locals. This keeps their layout identical to the comment describing them. The second call repeats an instanceof test that has already passed, which is harmless. Cases 2 and 15 read .value straight off the cast, and they do the same off the checked result. Case 15 still returns the boxed value, as it does today.

For the callback branches, case 18 gets a single checked local used for all twelve table names. The names stay in the documented order, and nothing is applied before the check passes. Today, a wrong argument in case 18 fails on the very first cast, before "account_info" is delivered, so that behaviour stays the same. Cases 16 and 19 through 28, including the default branch, call the check inline and then apply their single name. Unknown kinds still fall into the "channel" branch. Only the message on a bad argument improves.

The row mapper in case 17 has its own problem. The cursor cast goes through the same check. Then season and number are read as Long and unboxed with intValue. The existing comment admits that a null in column 3 or 4 throws NullPointerException. That exception is thrown by the unboxing, with no mention of the column, the episode or the series. By then key and seriesKey have already been read. So I'll check season and number explicitly before building the Episode. Each failure throws a NullPointerException naming the episode key, the series key, and the field with its column. I check season first, matching the order the Episode constructor would have hit them. The exception type is unchanged, so callers that map rows through SqlQuery or the single-row helper see the same kind of failure as before.

A null duration must still pass through as a null Integer, and the truncation to the low 32 bits by intValue is untouched. The comment above the constructor call is now partly false, because it says the unboxing throws. I'll rewrite it to say that a null season or number is rejected with a message naming the column and episode, and keep the remarks about duration and truncation.

Two examples. With new DatabaseOperation((byte) 5).apply(someFloatPair), the present code throws the JVM's ClassCastException saying the FloatPair class cannot be cast to PackedFloatPairA, with no kind. The new code throws ClassCastException with the message "DatabaseOperation kind 5 expects PackedFloatPairA but got unnamed.FloatPair". With kind 17 on a row whose key column holds "e1", series column holds "s9", and column 3 is null, the present code throws a NullPointerException from intValue. The new code throws NullPointerException with "Episode row e1 of series s9 has a null season in column 3". If column 3 is fine and column 4 is null, the message names "number" and column 4 instead.

Some edge cases. If the key or series key is itself null, string concatenation prints "null", which is still informative and cannot throw. Local variables that share their type's name, like IntScalar, QuadA or RoundedFloatPair, do not get in the way of writing IntScalar.class inside their own initialiser, because a class literal is always read as a type name. Subclasses of the expected type pass isInstance just as they pass a cast, so nothing that converts today stops converting.

Tests should cover four things. A correctly typed argument produces the same result as before for a sample of kinds, such as 0, 4, 12, 13 and 17. A wrong type gives ClassCastException whose message contains the kind number and the expected simple name. A null argument gives NullPointerException with "but got null". Case 17 with a null season or number gives NullPointerException naming the right column, while a null duration still yields an Episode with a null duration. One more test should check that case 18 with a non-callback argument throws before any table name is delivered.

@@ -23,10 +23,25 @@
 
     /**
      * Any byte is accepted; the caller must pass an argument whose type matches the chosen branch,
-     * or apply fails with ClassCastException.
+     * or apply fails with a ClassCastException (NullPointerException for a null argument) whose
+     * message names the kind, the expected type and the type actually passed.
      */
     public DatabaseOperation(byte kind) {
         this.kind = kind;
+    }
+
+    // Casts the argument for the current branch, failing with a message that names this kind.
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "DatabaseOperation kind " + kind + " expects " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "DatabaseOperation kind " + kind + " expects " + type.getSimpleName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -35,23 +50,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                final IntScalar IntScalar = (IntScalar) _p;
+                final IntScalar IntScalar = expect(_p, IntScalar.class);
                 return (int) IntScalar.value;
             case 1:
-                final FloatScalar FloatScalar = (FloatScalar) _p;
+                final FloatScalar FloatScalar = expect(_p, FloatScalar.class);
                 return new IntScalar(FloatScalar.value);
             case 2:
-                final float f = ((IntScalar) _p).value;
+                final float f = expect(_p, IntScalar.class).value;
                 return new FloatScalar(f);
             case 3:
-                final LongScalar LongScalar = (LongScalar) _p;
+                final LongScalar LongScalar = expect(_p, LongScalar.class);
                 // The high 32 bits become x and the low 32 bits become y, each reinterpreted as
                 // raw float bits rather than converted numerically.
                 return new FloatPair(
                         Float.intBitsToFloat((int) (LongScalar.value >> 32)),
                         Float.intBitsToFloat((int) (LongScalar.value & 0xFFFFFFFFL)));
             case 4:
-                final FloatPair FloatPair2 = (FloatPair) _p;
+                final FloatPair FloatPair2 = expect(_p, FloatPair.class);
                 float x = FloatPair2.x, y = FloatPair2.y;
                 // The mask on y is needed because a negative int, such as the bits of -1.0f, would
                 // otherwise sign-extend and overwrite the x half held in the upper word.
@@ -62,69 +77,69 @@
                 // PackedFloatPairA; case 7 does the same for PackedFloatPairB.
                 return new FloatPair(
                         Float.intBitsToFloat(
-                                (int) (((PackedFloatPairA) _p).packed >> 32)
+                                (int) (expect(_p, PackedFloatPairA.class).packed >> 32)
                         ),
                         Float.intBitsToFloat(
-                                (int) (((PackedFloatPairA) _p).packed & 0xFFFFFFFFL)));
+                                (int) (expect(_p, PackedFloatPairA.class).packed & 0xFFFFFFFFL)));
             case 6:
-                final FloatPair FloatPair3 = (FloatPair) _p;
+                final FloatPair FloatPair3 = expect(_p, FloatPair.class);
                 float x1 = FloatPair3.x, y2 = FloatPair3.y;
                 final long packed3 = (((long)Float.floatToRawIntBits(x1)) << 32 | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL));
                 return new PackedFloatPairA(packed3);
             case 7:
                 return new FloatPair(
                         Float.intBitsToFloat(
-                                (int) (((PackedFloatPairB) _p).packed >> 32)
+                                (int) (expect(_p, PackedFloatPairB.class).packed >> 32)
                         ),
                         Float.intBitsToFloat(
-                                (int) (((PackedFloatPairB) _p).packed & 0xFFFFFFFFL)));
+                                (int) (expect(_p, PackedFloatPairB.class).packed & 0xFFFFFFFFL)));
             case 8:
-                final FloatPair FloatPair4 = (FloatPair) _p;
+                final FloatPair FloatPair4 = expect(_p, FloatPair.class);
                 float x2 = FloatPair4.x, y3 = FloatPair4.y;
                 final long packed2 = (((long)Float.floatToRawIntBits(x2)) << 32 | (Float.floatToRawIntBits(y3) & 0xFFFFFFFFL));
                 return new PackedFloatPairB(packed2);
             case 9:
-                final RoundedFloatPair RoundedFloatPair = (RoundedFloatPair) _p;
+                final RoundedFloatPair RoundedFloatPair = expect(_p, RoundedFloatPair.class);
                 // Unlike cases 3, 5 and 7, each half is read as a signed int and widened to a
                 // float, so high bits 5 and low bits 7 give the pair (5.0, 7.0).
                 return new FloatPair(
                         (int) (RoundedFloatPair.packed >> 32),
                         (int) (RoundedFloatPair.packed & 0xFFFFFFFFL));
             case 10:
-                final FloatPair FloatPair5 = (FloatPair) _p;
+                final FloatPair FloatPair5 = expect(_p, FloatPair.class);
                 final long packed1 = (
                         (((long)Math.round(FloatPair5.x)) << 32) | ((long)Math.round(FloatPair5.y) & 0xFFFFFFFFL));
                 return new RoundedFloatPair(packed1);
             case 11:
-                final PackedIntPair PackedIntPair2 = (PackedIntPair) _p;
+                final PackedIntPair PackedIntPair2 = expect(_p, PackedIntPair.class);
                 return new FloatPair(
                         (int) (PackedIntPair2.packed >> 32),
                         (int) (PackedIntPair2.packed & 0xFFFFFFFFL));
             case 12:
-                final FloatPair FloatPair6 = (FloatPair) _p;
+                final FloatPair FloatPair6 = expect(_p, FloatPair.class);
                 final int x3 = Math.round(FloatPair6.x), y4 = Math.round(FloatPair6.y);
                 // Negative rounded coordinates are clamped to 0 before packing, so (-3.4, 7.6)
                 // packs as x = 0, y = 8, and this form never holds a negative half.
                 final long packed = (( (long)(x3 >= 0 ? x3 : 0) << 32)) | (( (long)(y4 >= 0 ? y4 : 0)) & 0xFFFFFFFFL);
                 return new PackedIntPair(packed);
             case 13:
-                final QuadA QuadA = (QuadA) _p;
+                final QuadA QuadA = expect(_p, QuadA.class);
                 // Cases 13 and 14 copy the four edges across in the same left, top, right, bottom
                 // order, so applying one after the other gives back equal edges.
                 return new QuadB(QuadA.left, QuadA.top, QuadA.right, QuadA.bottom);
             case 14:
-                final QuadB QuadB = (QuadB) _p;
+                final QuadB QuadB = expect(_p, QuadB.class);
                 return new QuadA(QuadB.left, QuadB.top, QuadB.right, QuadB.bottom);
             case 15:
-                return ((IntScalar) _p).value;
+                return expect(_p, IntScalar.class).value;
             case 16:
-                ((BindingFunction) _p).apply("playback_progress");
+                expect(_p, BindingFunction.class).apply("playback_progress");
                 return unit;
             case 17:
                 // The row must have its columns in this fixed order: series key at 1, episode key
                 // at 2, season and number at 3 and 4, then title, plot, still URL, duration,
                 // container extension and stream reference.
-                final RowCursor cursor = (RowCursor) _p;
+                final RowCursor cursor = expect(_p, RowCursor.class);
                 // Columns 0 and 11 are read but not used.
                 cursor.getString(0);
                 final String seriesKey = cursor.getString(1);
@@ -138,9 +153,18 @@
                 final String containerExt = cursor.getString(9);
                 final String streamRef = cursor.getString(10);
                 cursor.getLong(11);
-                // season and number are unboxed with intValue, so a null in column 3 or 4 throws
-                // NullPointerException, while a null duration passes through as a null Integer;
-                // intValue keeps only the low 32 bits of each long.
+                // season and number are unboxed with intValue, so a null in column 3 or 4 is
+                // rejected with a NullPointerException naming the column and the episode, while a
+                // null duration passes through as a null Integer; intValue keeps only the low 32
+                // bits of each long.
+                if (season == null) {
+                    throw new NullPointerException(
+                            "Episode row " + key + " of series " + seriesKey + " has a null season in column 3");
+                }
+                if (number == null) {
+                    throw new NullPointerException(
+                            "Episode row " + key + " of series " + seriesKey + " has a null number in column 4");
+                }
                 final Episode episode = new Episode(
                         season.intValue(),
                         number.intValue(),
@@ -157,49 +181,50 @@
             // The callback receives each table name once, in this fixed order, before unit is
             // returned.
             case 18:
-                ((BindingFunction) _p).apply("account_info");
-                ((BindingFunction) _p).apply("category");
-                ((BindingFunction) _p).apply("channel");
-                ((BindingFunction) _p).apply("epg_mapping_override");
-                ((BindingFunction) _p).apply("epg_match");
-                ((BindingFunction) _p).apply("epg_programme");
-                ((BindingFunction) _p).apply("epg_staging");
-                ((BindingFunction) _p).apply("episode");
-                ((BindingFunction) _p).apply("movie");
-                ((BindingFunction) _p).apply("provider");
-                ((BindingFunction) _p).apply("series");
-                ((BindingFunction) _p).apply("sync_state");
+                final BindingFunction tables = expect(_p, BindingFunction.class);
+                tables.apply("account_info");
+                tables.apply("category");
+                tables.apply("channel");
+                tables.apply("epg_mapping_override");
+                tables.apply("epg_match");
+                tables.apply("epg_programme");
+                tables.apply("epg_staging");
+                tables.apply("episode");
+                tables.apply("movie");
+                tables.apply("provider");
+                tables.apply("series");
+                tables.apply("sync_state");
                 return unit;
             case 19:
-                ((BindingFunction) _p).apply("history");
+                expect(_p, BindingFunction.class).apply("history");
                 return unit;
             case 20:
-                ((BindingFunction) _p).apply("episode");
+                expect(_p, BindingFunction.class).apply("episode");
                 return unit;
             case 21:
-                ((BindingFunction) _p).apply("account_info");
+                expect(_p, BindingFunction.class).apply("account_info");
                 return unit;
             case 22:
-                ((BindingFunction) _p).apply("series");
+                expect(_p, BindingFunction.class).apply("series");
                 return unit;
             case 23:
-                ((BindingFunction) _p).apply("provider");
+                expect(_p, BindingFunction.class).apply("provider");
                 return unit;
             case 24:
-                ((BindingFunction) _p).apply("episode");
+                expect(_p, BindingFunction.class).apply("episode");
                 return unit;
             case 25:
-                ((BindingFunction) _p).apply("http_cache");
+                expect(_p, BindingFunction.class).apply("http_cache");
                 return unit;
             case 26:
-                ((BindingFunction) _p).apply("http_cache");
+                expect(_p, BindingFunction.class).apply("http_cache");
                 return unit;
             case 27:
-                ((BindingFunction) _p).apply("epg_staging");
+                expect(_p, BindingFunction.class).apply("epg_staging");
                 return unit;
             case 28:
             default:
-                ((BindingFunction) _p).apply("channel");
+                expect(_p, BindingFunction.class).apply("channel");
                 return unit;
         }
     }
